Searching the pickup point list is too literal and loses its place. Today the typed text must appear in the address exactly, so a lower-case letter, a full-width digit or two words with a gap finds nothing. Points that arrive after the user starts typing ignore the search and all show, and any typing removes the checked mark from the current point.

Rows should match when the address contains every typed word, whatever the letter case or character width. Matched parts should appear in bold, late results should respect the search, and the checked mark should stay.

The search box is the only way to narrow the pickup list, and today it works as one plain substring test. onTextChanged trims what was typed and keeps a bean only if bean.address.contains(keyword) holds. That test is case sensitive, width sensitive and treats an inner space as part of the text to find. For short addresses that mix Chinese characters, letters and digits, those are the differences a phone keyboard tends to introduce.

Take the two sample points from the comment there, "A路1号" and "B路2号". Typing "A" leaves one row, as that comment says. Typing "a" leaves none, because the address holds a capital. Typing "A 1号" leaves none as well, because no address contains that run of characters with a space in it. A full-width "１号" also finds nothing, although to a reader it is the same number.

There is a second fault in how results arrive. When the request succeeds, onSuccess appends the parsed points to addressList and also to searchList, without looking at the search text. If the user types "A" while the points are still on their way, the filter runs over an empty addressList, and then the response puts both sample points on screen under a search box that says "A". The list only becomes right at the next keystroke.

The third fault is the line that sets placeId to 0 on every text change. The row icon is chosen by comparing t.id with placeId, so one typed character wipes the mark from the point the user already has. Clearing the box brings the rows back but not the mark. Since tapping a row closes the screen, nothing here picks a new point in the meantime, so the reset only throws information away.

The second fault has a plain cause: the filter lives inside the text watcher, and nothing else can apply it. I want the current search held as state on the activity and one function that rebuilds searchList from addressList and that state. The watcher updates the state and calls it, and onSuccess calls it after filling addressList. Then it no longer matters whether the text or the points come first.

For the state I keep a list of words, searchWords, already normalised, rather than reading the EditText again each time. The rebuild and the row drawing both need the same words, and splitting once per keystroke is simpler than splitting once per row. An empty list means no search, which is also the starting value, so a response that arrives before any typing shows every point in the order it was sent.

Normalising is the part that needs care. I could pass ignoreCase to contains, but that leaves full-width forms unmatched, and a general Unicode normalisation can change the length of a string. I want to mark the matched part in the original address, so positions in the normalised text must line up with positions in the shown text. A fold that turns each character into exactly one character gives me that for free.

So foldText maps any whitespace to a plain space, moves the range from U+FF01 to U+FF5E down by 0xFEE0 to its half-width form, and lower-cases what is left through Character.toLowerCase. The typed text and the address go through the same function, so a full-width bracket typed against a full-width bracket still matches. Because the ideographic space counts as whitespace to Kotlin, it separates words just as an ordinary space does.

With that in place, "a" folds to itself and is found in "a路1号", the folded form of the first point, so one row stays. "１号 A" becomes the words "1号" and "a", both are in the first point, and the second point fails on both. Typing "路" keeps the two rows. A spaces-only entry gives no words at all and shows everything, which is what the trimmed empty keyword does today.

Requiring every word, rather than any, is what makes a second word useful, since it narrows the list. It also means no search that works today finds fewer rows: if an address contains a phrase with a space in it, it contains each piece of that phrase too. Some searches find more rows than before, which is the point. I leave the order alone and do not rank matches, because the rows follow addressList and OrderTest picks the first row when it goes through this screen.

Once matching is looser, a user can wonder why a row is there, so the matched parts need to stand out. highlightMatches puts a bold StyleSpan over every occurrence of every word. I choose bold over a colour because it needs no new resource and cannot clash with the row's own text colour. When there are no words it returns the address string untouched, so the ordinary list is drawn exactly as now. The beans themselves are never altered, so a tapped row still has a plain address to hand back to the order confirmation screen.

A few edge cases follow from this. Two words may overlap in the address, as "路1" and "1号" do, and then their bold spans overlap too, which is harmless. The scan for the next occurrence starts at the end of the last one, and words are never empty, so the loop always moves forward. If nothing matches, the list is empty, as today. If a response arrives with text in the box, clearing the box still restores every point, because addressList always receives the full set.

The rebuild clears searchList before filling it, where onSuccess only appends today. For a single response onto an empty list the result is the same, and if the request ever runs twice the rows are not doubled. Several comments also stop being true: the file header says typing clears the checked point, the note on placeId says the same, and the note on the request says points are appended to both lists. They have to describe the new behaviour.

Tests should pin down the order of events as much as the matching. With the two sample points I would check that "a", "１号" and "1号 A" each leave only the first row, that "A 2号" leaves none, and that a spaces-only entry leaves both. Then I would type "A" before delivering the response and expect one row, and clear the box and expect two. Finally, opening with the first point's id and typing "A" should still show that row checked, with only the "A" in bold.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a pickup point near their current position. On load the screen starts a
  * location client, and the first fix stops the client and posts its coordinates to Api.address.
- * The parsed points fill addressList, the full set, and searchList, the set the adapter shows.
- * Typing in the search box rebuilds searchList from addressList and clears the checked point.
+ * The parsed points fill addressList, the full set. searchList, the set the adapter shows, holds
+ * the points that match the search box. A point matches when its address contains every typed
+ * word, whatever the letter case or character width, and the matched parts are drawn in bold.
+ * Searching never changes which point is checked.
  * Tapping a row returns that point's address, id and delivery fee as the result and closes the
  * screen.
  */
@@ -10,8 +12,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,18 +46,23 @@
 
     /**
      * Id of the point whose row shows the checked icon. It defaults to 0 when the caller passes no
-     * "placeId", and any edit of the search text resets it to 0.
+     * "placeId", and searching leaves it as it is.
      */
     private var placeId = 0
     private var client: LocationClient? = null
     private var listener: BDLocationListener = MyLocationListener()
     private var lAdapter: LRecyclerViewAdapter? = null
     /**
-     * addressList is never shown directly. searchList backs the adapter, so every change to it
-     * must be followed by notifyDataSetChanged.
+     * addressList is never shown directly. searchList backs the adapter and is only changed by
+     * showMatches, which also refreshes the rows.
      */
     private val addressList = arrayListOf<AddressBean>()
     private val searchList = arrayListOf<AddressBean>()
+    /**
+     * The words of the current search, already folded by foldText. Empty means no search, so every
+     * point is shown.
+     */
+    private var searchWords = emptyList<String>()
 
     override fun loadData() {
         placeId = intent.getIntExtra("placeId", 0)
@@ -66,7 +77,7 @@
         val adapter = object : CommonAdapter<AddressBean>(this, R.layout.item_address, searchList) {
             override fun convert(holder: ViewHolder, t: AddressBean, position: Int) {
                 with(holder.itemView) {
-                    findViewById<TextView>(R.id.tvAddress).text = t.address
+                    findViewById<TextView>(R.id.tvAddress).text = highlightMatches(t.address)
                     findViewById<TextView>(R.id.tvTime).text =
                         String.format("营业时间：%s-%s", TimeUtil.millis2Hm(t.business_hour_start), TimeUtil.millis2Hm(t.business_hour_end))
                     findViewById<TextView>(R.id.tvDistance).text = String.format("%dm", t.distance)
@@ -84,25 +95,11 @@
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                // The keyword is trimmed before matching. For example, with points "A路1号" and
-                // "B路2号", typing "A" leaves one row, while an empty or spaces-only entry copies
-                // back both.
+                // For example, with points "A路1号" and "B路2号", typing "1号 a" leaves one row,
+                // while an empty or spaces-only entry brings back both.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val keyword = s.toString().trim()
-                    placeId = 0
-                    searchList.clear()
-                    if (keyword.isNotEmpty()) {
-                        for (bean in addressList) {
-                            if (bean.address.contains(keyword)) {
-                                searchList.add(bean)
-                            }
-                        }
-                    } else {
-                        for (bean in addressList) {
-                            searchList.add(bean)
-                        }
-                    }
-                    lAdapter?.notifyDataSetChanged()
+                    searchWords = toSearchWords(s.toString())
+                    showMatches()
                 }
             })
         lAdapter = LRecyclerViewAdapter(adapter)
@@ -122,8 +119,65 @@
     }
 
     /**
+     * Rebuilds searchList from addressList and the current search, keeping the order of
+     * addressList, and refreshes the rows.
+     */
+    private fun showMatches() {
+        searchList.clear()
+        if (searchWords.isEmpty()) {
+            searchList.addAll(addressList)
+        } else {
+            addressList.filterTo(searchList) { matchesSearch(it) }
+        }
+        lAdapter?.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(bean: AddressBean): Boolean {
+        val folded = foldText(bean.address)
+        return searchWords.all { folded.contains(it) }
+    }
+
+    private fun toSearchWords(text: String): List<String> =
+        foldText(text).split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * Evens out letter case, full-width forms and kinds of whitespace. Each character becomes
+     * exactly one character, so an index into the result is also an index into the given text.
+     */
+    private fun foldText(text: String): String =
+        text.map { c ->
+            when {
+                c.isWhitespace() -> ' '
+                // The full-width forms lie at a fixed distance from their ASCII counterparts.
+                c in '\uFF01'..'\uFF5E' -> Character.toLowerCase(c - 0xFEE0)
+                else -> Character.toLowerCase(c)
+            }
+        }.joinToString("")
+
+    /**
+     * Returns the address with every occurrence of every search word in bold, or the plain address
+     * when there is no search.
+     */
+    private fun highlightMatches(address: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return address
+        }
+        val folded = foldText(address)
+        val text = SpannableString(address)
+        for (word in searchWords) {
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = folded.indexOf(word, end)
+            }
+        }
+        return text
+    }
+
+    /**
      * Only addressList is cleared before the request. On success, the parsed points are appended
-     * to both lists.
+     * to it, and those that match the current search are shown.
      */
     private fun address(lat: String, lng: String) {
         addressList.clear()
@@ -137,8 +191,8 @@
                 // runtime.
                 val list: List<AddressBean> = Gson().fromJson(data, AddressListTypeToken().type)
                 addressList.addAll(list)
-                searchList.addAll(list)
-                lAdapter?.notifyDataSetChanged()
+                // The user may have typed before the points arrived.
+                showMatches()
             }
 
         })
